The `app_init_loading_failure` event carries only the cause and the network code, so a first launch that fails at once looks the same as a later retry that hung for seconds. The event should also say which init attempt failed and how long it had been running.

A `SplashStartIntent` that arrives while `uiState` is not `LoadState.Loading` sets that state and launches a `SplashInitJob`. Nothing there counts the attempts, and the only start time stored is the wall-clock value in `AppUtils.cacheMaxAgeMillis`, which `reportFailure` does not read. The Bundle for `app_init_loading_failure` therefore holds just `cause` and `internet_access`, and two very different failures can produce identical events.

The place that launches the init job is the right one to record this, because the `LoadState.Loading` check already filters out repeated start intents. Counting at the top of the branch would inflate the number with intents that launch nothing. `SplashInitJob` could pass the figures in, but it already calls `SplashViewModel.reportFailure(owner, ...)` with a cause, and keeping the bookkeeping in the view model leaves that call as it is. For the duration I use `System.nanoTime()` rather than `System.currentTimeMillis()`, since a clock correction during loading would distort a wall-clock difference.

Suppose the first init job fails about 300 ms after launch with the cause "category is empty". Today the event has that cause and the network code. With the change it also has `attempt` 1 and `init_duration_ms` of about 300. If a later start intent launches a second job that fails after 8 seconds with the same cause and network code, today's event is identical to the first, whereas the new one carries `attempt` 2 and roughly 8000. The count runs for the life of the view model and is not reset by a successful load.

If a failure is reported before any init job has been launched, there is no start time to measure from, so both new parameters are left out instead of sending a meaningless duration. The existing parameters keep their names and values. A test should pin down that a second start intent during loading does not raise the attempt number, that a retry after a failure does, and that its duration counts from the retry. Intents and failure reports probably both run on the main thread, which still has to be checked, because the new fields are not synchronized.

@@ -50,6 +50,15 @@
      * cancels it before waiting.
      */
     var job: Job? = null
+
+    /** Number of init jobs launched by this view model; reportFailure sends it as the attempt. */
+    private var initAttempts = 0
+
+    /**
+     * System.nanoTime() at the launch of the latest init job. Only meaningful once initAttempts
+     * is above zero.
+     */
+    private var initStartNanos = 0L
 
     override fun initialState() = SplashUiState(SplashStage.Idle, null)
 
@@ -114,6 +123,8 @@
                 // reportFailure sets Failed, so a later intent can start loading again.
                 if (uiState != LoadState.Loading) {
                     uiState = LoadState.Loading
+                    initAttempts++
+                    initStartNanos = System.nanoTime()
                     AppUtils.cacheEnabled = true
                     AppUtils.cacheMaxAgeMillis = System.currentTimeMillis()
                     launch(block = SplashInitJob(this)::run)
@@ -165,6 +176,12 @@
                 Bundle().apply {
                     putString("cause", cause)
                     putInt("internet_access", networkCode)
+                    // Without a launched init job there is no attempt to describe.
+                    if (viewModel.initAttempts > 0) {
+                        val elapsedNanos = System.nanoTime() - viewModel.initStartNanos
+                        putInt("attempt", viewModel.initAttempts)
+                        putLong("init_duration_ms", elapsedNanos / 1_000_000)
+                    }
                 }
             EventTracker.logEveryTime(params, "app_init_loading_failure")
         }
